Doctors often need to reuse what a patient typed in a chat, such as a phone number, a drug name or a follow-up date, but a text message bubble in the conversation screen cannot be copied. Today the text is only displayed, so they have to retype it by hand. Long-pressing a text bubble should copy that message's text to the system clipboard and show a short confirmation. Empty messages should be ignored. The constructor already receives a context, but it currently does nothing with it; the constructor's comment should describe whatever it does afterwards.

The delegate claims messages whose `type` is 1 and casts them to `JMessageText`. In `onBindViewHolder` it binds the shared parts through `bindCommonView` and then puts `msg.text` into `contentText`. Nothing here sets a long-click listener, and the holder's `initChildView` only looks up `contentText` and sets colour, background and padding. So this delegate makes the bubble display-only. The base holder probably does not add a copy action of its own, but I should check that before relying on it.

The constructor takes a `Context` and drops it, and its comment says so openly. A copy action needs a context twice: once to reach the clipboard service and once to show a toast. So the natural home for the feature is this delegate, using the context its caller already hands in. The conversation adapter constructs it with `new JMessageTextAdapterDelegate(mContext)`, so the call site stays as it is.

I will keep only `context.getApplicationContext()` in a final field. The adapter's context is probably an Activity, and the delegate lives as long as the adapter's delegate manager. Holding the application context avoids tying the activity to that manager any longer than the adapter already does. Both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` work with an application context. I could call `v.getContext()` inside the listener instead, and that would leave the constructor alone. But then the constructor would go on silently discarding a parameter whose obvious purpose is this kind of work. The comment has to change either way: it will say that only the application context is kept, for copying, and that pixel sizes are still computed with `DoctorHelperApplication.context()`. I leave the padding code in `initChildView` untouched.

The listener goes in `onBindViewHolder`, not in `initChildView`. View holders are recycled, so the text to copy belongs to whichever position is currently bound. Setting the listener on every bind replaces the old one, and it closes over a final local taken from `msg.text` at bind time. A recycled bubble therefore always copies the message it is showing now. If the listener were set once in `initChildView`, it would have to look up the current message some other way, such as through the adapter position, which this holder does not track.

The copy logic goes in a small private method that returns a boolean, and the listener returns that value from `onLongClick`. For empty or null text, `TextUtils.isEmpty` short-circuits and the method returns false. Nothing is copied and the long press is not consumed, so any other handling on the bubble still runs. If `getSystemService` returns null for the clipboard, the method also returns false and does not throw. Otherwise it calls `ClipData.newPlainText` with a fixed label and the text, sets it as the primary clip, shows "已复制" with `Toast.LENGTH_SHORT`, and returns true. I type the local and the parameter as `CharSequence`, so this works whether the field is a `String` or another char sequence; `setText` already accepts either.

Take two examples. For a bound message with `text` equal to "明天上午复诊", a long press today does nothing in these lines. Afterwards the clipboard holds "明天上午复诊", the toast appears, and the handler reports that it consumed the event. For a message whose `text` is "", a long press afterwards still changes nothing, and the handler returns false.

This needs imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android platform, which the file already builds against. I use anonymous listener classes to match the older Java style here instead of lambdas. The toast text is a literal because this file touches no string resources for user-facing messages. The Chinese wording matches the comments already in the class.

Nothing else changes. `isForViewType`, the view holder type, the layout, the colours and the padding all stay as they are. The public constructor signature is the same, so the single call site keeps compiling. The one caller-visible difference is that a null context would now fail in the constructor, where before it was simply ignored. The adapter passes its own `mContext`, which is presumably set at that point.

A test should bind one message with non-empty text, fire a long click on `contentText`, and assert two things: the primary clip contains that exact text, and `onLongClick` returned true. It should then rebind the same holder with a second message and check that a long press copies the second text, not the first, which pins down the recycling behaviour. A third case should bind an empty text and assert that the listener returns false and the clipboard is left as it was.

@@ -5,11 +5,16 @@
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.dh.app.DoctorHelperApplication;
 import com.jd.dh.app.api.inquiry.JMessage;
@@ -27,10 +32,14 @@
 
 public class JMessageTextAdapterDelegate extends AdapterDelegate<List<JMessage>> {
 
+    private final Context appContext;
+
     /**
-     * The context is ignored; pixel sizes are computed with the application context instead.
+     * Only the application context is kept; it is used to copy a message's text when the bubble
+     * is long-pressed. Pixel sizes are still computed with DoctorHelperApplication.context().
      */
     public JMessageTextAdapterDelegate(Context context) {
+        this.appContext = context.getApplicationContext();
     }
 
     @Override
@@ -54,6 +63,30 @@
         // Common parts are bound first through bindCommonView, and then the body is set from
         // msg.text.
         textItemViewHolder.contentText.setText(msg.text);
+        // 长按复制文本, 每次绑定都替换监听, 保证复用的holder复制的是当前消息
+        final CharSequence text = msg.text;
+        textItemViewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * 复制文本消息内容到剪贴板, 空文本不处理
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(appContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class MsgTextItemViewHolder extends BaseMsgItemViewHolder {
